The cradle cutout follows its centre and shift wherever they lead, even when the edge is too short on one side. With the centre close to an end, the cutout's rounded corner starts before the edge begins or finishes after it ends, and the outline doubles back on itself. Callers should be able to ask for a minimum flat stretch at both ends. The cradle should stay centred where it was asked for, with its corners tightening as needed, and the edge should be flat if it still cannot fit. Callers who do not ask must get today's outline.

The cutout is placed purely from its centre. In drawEdge the centre f7 is f2 plus shift, and the cutout reaches a horizontal distance sqrt to either side of it, so it begins at f13 = f7 - sqrt and finishes at f14 = f7 + sqrt. Nothing compares those two points with the ends of the edge. The length f takes no part in the geometry there; it only says where the last lineTo goes.

That matters as soon as shift or f2 brings the centre near an end. If f14 is greater than f, the closing lineTo runs backwards along y = 0, and the outline folds over itself. At the other end f13 can fall below zero. I take the edge to run from x = 0, which is how the coordinates read, although the path's starting point is probably set by whoever calls drawEdge.

A concrete case: startSize 5, endSize 56, strokeWidth 8, cradleVerticalOffset 0, f3 = 1, f = 360 and a centre at 323. Then f5 is 33, f6 is 8 and f8 is 0. The half width is the square root of 41 squared minus 8 squared, or 1617, which is about 40.21. So f14 lands at about 363.21, and the final line has to come back by more than 3 units.

The obvious remedy is to clamp f7 so the whole shape slides inwards. I don't want that. The centre is the caller's statement of where the cradle belongs, and something is probably sitting in it. Moving the cutout without telling the caller would leave the two out of line, and I would then need a way to report the centre that was really used. Keeping the centre and giving up corner radius instead avoids that conversation entirely.

The corner radius is the right thing to give up, because the half width depends on it in a simple way. The square of the half width is (f5 + f6) squared minus (f8 + f6) squared. Expanded, that is f5 squared minus f8 squared, plus 2 * f6 * (f5 - f8). It is linear in f6, so the largest radius that fits a given room comes from one division, with no search. The divisor is safely positive in the ordinary case, since a cutout with f8 / f5 at or above 1 has already become a plain line, and the non-circular branch has an f8 of zero.

For the setting itself I follow what ratio does: a public float, minEndInset, where -1 means it is off. Zero cannot mean off, because zero is a useful request: the cutout may touch the end but not cross it. The existing three-argument constructor leaves it at -1, so those callers skip the fitting step altogether and get the same numbers as before. A four-argument constructor sets it directly and rejects a negative inset with an IllegalArgumentException, in the manner of the check on cradleVerticalOffset.

The room is the shorter distance from the centre to either end, less the inset. Using the shorter side for both corners keeps the cradle symmetric, which the shared f6, sqrt and degrees all assume. Separate radii for left and right would preserve more of the far corner, but every one of those values would have to be split in two, and a lopsided cradle is not obviously what anyone wants.

With the inset at 0 in the example above, the room is 37. The fitted radius is (1369 - 1089) / 66, about 4.24, and the half width becomes 37, so f14 sits at 360 within rounding. With an inset of 4 the room is 33, exactly the cradle radius, so the corner radius drops to 0 and f14 is 356. With the centre at 180 there is plenty of room and Math.min hands back the original 8, so an uncrowded cutout is unaffected by turning the option on.

Below that, even square corners are too wide. An inset of 5 leaves 32 against a needed 33, and the edge becomes a single lineTo. I prefer that to drawing past the inset, because a caller who sets one should be able to rely on it, and a flat line is already what a cutout with no depth produces. A centre beyond either end makes the room negative, and that has to be tested before squaring, or a large negative value would pass as ample space.

There is a visible consequence to accept. As f3 falls, f8 moves towards f5 and a circular cradle gets narrower, so a cutout that is refused at f3 = 1 may appear partway through an animation. That is inherent in an all-or-nothing fallback. The fitting also has to happen before f11 and f12 are computed, so that the half width and the angles derived from it agree with the reduced radius.

Tests should record the calls made on the EdgePath. With the option off, the crowded example must still reach about 363.21. With an inset of 0 it must end at 360 within a small tolerance, with an inset of 4 at 356, and with an inset of 5 it must give exactly one lineTo. The mirrored centre at 37 should be checked too, along with a centre outside the edge, and a roomy case that matches the default output call for call.

@@ -1,7 +1,9 @@
 /*
  * drawEdge adds to an EdgePath a line along y = 0 that ends at x = f, with a cradle cutout centred
  * at f2 + shift whose depth and corner radius scale with f3. A zero endSize or a cutout with no
- * depth gives a plain line. nextPriority caches a thread priority.
+ * depth gives a plain line. With minEndInset set, the corner radius shrinks as needed to keep the
+ * cutout at least that far from x = 0 and x = f, and a cutout that still does not fit gives a plain
+ * line too. nextPriority caches a thread priority.
  */
 package o;
 
@@ -10,6 +12,9 @@
     public static int sPriority = 0;
     public float cradleVerticalOffset;
     public float endSize;
+    // Shortest flat stretch to keep between the cutout and either end of the edge. Zero lets the
+    // cutout touch an end; a negative value leaves the cutout unbounded.
+    public float minEndInset;
     public float ratio;
     public float shift;
     public float startSize;
@@ -18,6 +23,8 @@
     public UnlockPinRequest(float f, float f2, float f3) {
         // ratio starts at -1, which drawEdge treats as a circular cradle.
         this.ratio = -1.0f;
+        // minEndInset starts at -1 as well, which drawEdge treats as no limit.
+        this.minEndInset = -1.0f;
         this.startSize = f;
         this.strokeWidth = f2;
         if (f3 < 0.0f) {
@@ -25,6 +32,14 @@
         }
         this.cradleVerticalOffset = f3;
         this.shift = 0.0f;
+    }
+
+    public UnlockPinRequest(float f, float f2, float f3, float f4) {
+        this(f, f2, f3);
+        if (f4 < 0.0f) {
+            throw new IllegalArgumentException("minEndInset must not be negative.");
+        }
+        this.minEndInset = f4;
     }
 
     @Override
@@ -35,6 +50,7 @@
             return;
         }
         float f5 = ((this.startSize * 2.0f) + f4) / 2.0f;
+        // The wanted corner radius; minEndInset can reduce it further down.
         float f6 = this.strokeWidth * f3;
         float f7 = f2 + this.shift;
         float f8 = (this.cradleVerticalOffset * f3) + ((1.0f - f3) * f5);
@@ -54,11 +70,22 @@
         } else {
             f10 = 0.0f;
         }
+        if (this.minEndInset >= 0.0f) {
+            // The nearer end decides the room for both corners, so the cradle stays symmetric and
+            // centred at f7.
+            float room = Math.min(f7, f - f7) - this.minEndInset;
+            f6 = fitCornerRadius(f5, f6, f8, room);
+            if (f6 < 0.0f) {
+                presence.lineTo(f, 0.0f);
+                return;
+            }
+        }
         float f11 = f5 + f6;
         float f12 = f8 + f6;
         // The horizontal distance between the cradle centre and each corner-arc centre, from their
         // centre distance f5 + f6 and vertical gap f8 + f6.
         float sqrt = (float) Math.sqrt((double) ((f11 * f11) - (f12 * f12)));
+        // The cutout leaves the line y = 0 at f13 and returns to it at f14.
         float f13 = f7 - sqrt;
         float f14 = f7 + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan((double) (sqrt / f12)));
@@ -84,6 +111,22 @@
         presence.lineTo(f, 0.0f);
     }
 
+    // Returns the largest corner radius, at most f2, with which a cradle of radius f and vertical
+    // offset f3 reaches no further than f4 to either side of its centre. Returns -1 if even square
+    // corners need more room than that.
+    private static float fitCornerRadius(float f, float f2, float f3, float f4) {
+        // The square of the half width with square corners.
+        float f5 = (f * f) - (f3 * f3);
+        float f6 = f4 * f4;
+        // A negative f4 means the centre itself is too close to an end or beyond it.
+        if (f4 < 0.0f || f6 < f5) {
+            return -1.0f;
+        }
+        // With corner radius r the squared half width is (f + r)^2 - (f3 + r)^2, which equals
+        // f5 + 2r(f - f3). Solve that for r at half width f4; drawEdge ensures f3 < f.
+        return Math.min(f2, (f6 - f5) / (2.0f * (f - f3)));
+    }
+
     public static int nextPriority() {
         // Reads the priority on the first call and on every 9275478th call after it. Other calls
         // return the cached value, which may come from another thread.
